Several screens pick between two strings of this table depending on a yes/no state. The PTZ preset toast chooses between done and failed, the record tip between recording and saved, and the intercom label between talking and the press-to-talk hint. Each caller writes its own conditional today, and each one can pair the wrong id with the wrong state without any compile error. The table should offer these pairings itself, so every screen gets the same answer for the same state. Existing fields and their values must stay exactly as they are.

The class is a flat list of public static final int fields. Each field copies the R.string id that has the same name. The header comment says there are no methods and no state besides these ids. The comment above the live_play fields already names the main risk: swapping two right-hand sides shows one state's text for another and still compiles. That risk is not limited to this file. Some callers choose between two of these ids from a boolean, and each writes its own conditional. The PTZ fragment writes `if (result) live_ptz_preset_done else live_ptz_preset_failed`. The record fragment picks live_play_recording or live_play_record_saved from a recording flag. The intercom touch listener sets talking in one branch and press_to_talk_release_to_listen in another, and it probably does this on press and on release.

The gap is that the table knows which ids belong together, but it offers nothing that states those pairs. I want one small static selector for each pair, next to the ids, so a screen passes its state and gets back the matching id. This adds to what the class provides. Callers may move to the selectors whenever they like. Nothing they do today changes.

I considered putting each selector directly under its group of fields. That would mix methods into what reads as a table. I put all three after restart_device, at the end of the class. That comment says its position has no effect on its value, and it stays true. The field names and right-hand sides stay untouched, because many Kotlin files refer to them by name.

The selectors are ptzPresetResult(boolean done), recordTip(boolean recording) and intercomHint(boolean pressed). Each returns one of two existing fields through a plain conditional. For the intercom selector I call the parameter pressed and not talking. A parameter named talking would shadow the field talking inside the method, and the shadowing would be an easy place to get the pairing wrong. The body returns talking when pressed is true and press_to_talk_release_to_listen otherwise.

The selectors return ids and do not format text. live_play_record_saved takes the saved path as a format argument, as the record fragment passes savedPath to getString. The javadoc of recordTip says the caller still supplies that argument. It would be wrong to suggest that the id alone is the finished text.

Some comments need updating. The header comment says there are no methods, and that becomes false, so it should name the selectors and say they only choose between existing ids. The live_play comment about swapped right-hand sides should point to recordTip as the single place that pairs the two record states. I also add a short comment on press_to_talk_release_to_listen that links it to intercomHint. Someone who reads the field then knows which selector returns it.

Two examples. A PTZ preset call succeeds, so result is true. Today the fragment's own conditional gives StringIds.live_ptz_preset_done, the id of R.string.live_ptz_preset_done. With the change, ptzPresetResult(true) returns the same field and therefore the same id, and ptzPresetResult(false) returns live_ptz_preset_failed. For the intercom, intercomHint(true) returns the id behind R.string.talking and intercomHint(false) returns the id behind R.string.press_to_talk_release_to_listen. These are exactly the values the listener sets today in its two branches.

A test should check that each selector returns the expected field for both true and false. It should compare against the fields themselves, not against hard-coded numbers, because the R ids are assigned at build time. It should also check that each selector gives two different results for its two inputs, so that a selector that returns the same field for both inputs fails the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one int field per string resource. Each field reads the id of the R.string entry with the
- * same name, so callers can refer to those strings through this class. There are no methods and no
- * state besides these ids. Some names, such as i_know and login_fail, also appear in the other id
- * classes here, and they hold the same ids there.
+ * same name, so callers can refer to those strings through this class. There is no state besides
+ * these ids. A few static selectors at the end pick one of two existing ids from a yes/no state;
+ * they add no ids of their own. Some names, such as i_know and login_fail, also appear in the
+ * other id classes here, and they hold the same ids there.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public static final int indoor = R.string.indoor;
     /**
      * The live_play fields each point at their own resource. Swapping two right-hand sides would
-     * show one state's text for another without any compile error.
+     * show one state's text for another without any compile error. recordTip pairs
+     * live_play_recording and live_play_record_saved in one place for callers.
      */
     public static final int live_play_encrypted = R.string.live_play_encrypted;
     public static final int live_play_failed = R.string.live_play_failed;
@@ -43,6 +45,9 @@
     public static final int load_fail = R.string.load_fail;
     public static final int login_fail = R.string.login_fail;
     public static final int login_fail_network_exception = R.string.login_fail_network_exception;
+    /**
+     * The hint shown while the talk button is not held; intercomHint returns it for that state.
+     */
     public static final int press_to_talk_release_to_listen = R.string.press_to_talk_release_to_listen;
     public static final int server_exception = R.string.server_exception;
     public static final int talking = R.string.talking;
@@ -65,4 +70,28 @@
      * Comes after the alphabetical run of names. Its position has no effect on its value.
      */
     public static final int restart_device = R.string.restart_device;
+
+    /**
+     * Picks the text for the result of a PTZ preset call: live_ptz_preset_done when it succeeded,
+     * live_ptz_preset_failed otherwise.
+     */
+    public static int ptzPresetResult(boolean done) {
+        return done ? live_ptz_preset_done : live_ptz_preset_failed;
+    }
+
+    /**
+     * Picks the record tip: live_play_recording while recording runs, live_play_record_saved once
+     * it has stopped. The saved text still takes the saved path as a format argument from the caller.
+     */
+    public static int recordTip(boolean recording) {
+        return recording ? live_play_recording : live_play_record_saved;
+    }
+
+    /**
+     * Picks the intercom label: talking while the talk button is pressed,
+     * press_to_talk_release_to_listen otherwise.
+     */
+    public static int intercomHint(boolean pressed) {
+        return pressed ? talking : press_to_talk_release_to_listen;
+    }
 }
